The tab tests only wait until the wanted tab class is visible. They never check that the tab that was open before got hidden, or that a tab that already exists is reused instead of created again. Two tabs could be visible together, or a second brush fragment could appear when the STATUS intent routes to brush, and the tests would still pass. Every tab switch, whether by tap or by STATUS intent, should confirm that exactly one tab is visible and that there is only one fragment of that tab.

Today the tab tests rest on `shown()`. It walks the activity's fragment list and returns the first fragment of the asked class that is not hidden and has a view. Most switches in `fiveTabsOpenOnFirstTapAndSwitch` and `newIntentRoutesAndDoubleBackExits` are then checked with `await(() -> shown(main, X.class) != null)`. That check proves the target became visible. It proves nothing about the other tabs and nothing about how many fragments of the target class exist.

The header comment says how the activity should behave: tabs are created on their first tap and afterwards hidden or shown. That promise has two halves. A switch must hide the tab that was open, and a revisit must reuse the fragment it already made. The tests check each half only in spots. `brush.isHidden()` is asserted once after the mine tab opens, and `mine.isHidden()` once after discover opens. The return to brush at the end catches a recreated brush only by chance: if a fresh brush fragment were added, `shown()` would return it instead of the hidden original, and the await comparing against `brush` would time out. Home, classification and discover get no such check, and neither do the two STATUS routes.

Here is a concrete case. In the new-intent test the user taps mine, then STATUS 2 routes to brush. If the routing code built a new `BrushFragment` instead of showing the one made at start, the fragment list would hold two brush fragments: the original, hidden, and the new one, visible. `shown(main, BrushFragment.class)` would return the new one, `!= null` holds, and the test passes. Under the new check the number of brush instances is 2, and `assertEquals(1, …)` fails. In a second case, tapping the mine tab hides nothing, so brush and mine are both visible. `shown(main, MineFragment.class) != null` passes today. The new visible-tab count is 2, and the test fails.

I want one helper that makes every switch check both halves, so no call site has to remember them. The helper waits the way the present code does, until `shown(main, tab) != null`. It then asserts that exactly one tab fragment is visible and that the fragment manager holds exactly one instance of that class, and it returns what `shown()` returns. I call it `switchedTo`. It has to be an instance method because it calls `await`, which comes from the base class. I don't know whether `await` is static there, and an instance method works either way.

Counting visible tabs has to be limited to the five tab classes. The activity's fragment manager may hold other fragments, for example a headless fragment that an image library attaches. Those have no view, so the `getView() != null` test would probably skip them anyway, but naming the five classes makes the count mean exactly "visible tabs". I keep them in a `TABS` list built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. The visible count walks the fragment list directly instead of calling `shown()` once per class. `shown()` stops at the first match, so it would hide the very case of two visible copies of one class.

A second small helper, `instances`, counts every fragment of a class whether it is hidden or not. That is the count that exposes recreation. At the end of the first test I loop over `TABS` and assert one instance of each. By then every tab has been visited, and the loop catches a duplicate that appears after its own switch was checked.

I considered checking `isHidden()` on every earlier tab by hand after each switch, in the style of the existing `brush.isHidden()` lines. That repeats the same pair of lines after every click and still misses duplicates. The counting helper covers both problems with one call. I keep the existing `isHidden()` assertions, since the task is to sharpen, not loosen. I also keep the original `await(() -> shown(main, BrushFragment.class) == brush)` and call `switchedTo` after it, so the identity check on the returned brush stays exactly as strong as it is now.

In the first test, the initial brush tab also gets `assertEquals(1, visibleTabs(main))` after its title loads, so the start state is checked too. The mine switch becomes `MineFragment mine = switchedTo(main, MineFragment.class)`, replacing the await-then-fetch pair. The comment now says that the helper does the awaiting. Home and classification become plain `switchedTo` calls. Discover keeps its returned fragment.

I also add a case: tapping discover again while discover is shown. The activity should show the fragment it already holds and make no second copy, so `assertSame(discover, switchedTo(main, DiscoverFragment.class))`. This is probably what the click handler does, since the header describes the activity creating tabs only on first tap. If it instead rebuilt the tab on a repeat tap, this case is exactly where that would show up. `assertSame` needs a new static import.

In the second test I replace the bare mine click with `MineFragment mine = switchedTo(main, MineFragment.class)`, so the tab that is "already open" is really open before routing starts. After STATUS 4, `switchedTo(main, HomeFragment.class)` plus `assertTrue(mine.isHidden())` confirms that routing hides the tab it leaves. After STATUS 2, `switchedTo(main, BrushFragment.class)` confirms there is still a single brush fragment. Brush was created at start by `mainScreen`, so a second one would mean the route recreated it. The comment above these lines is extended to state the hiding expectation.

The back-key checks and the STATUS 1 login route stay untouched. Neither depends on tab state, and the second `mainScreen` there builds a fresh activity.

There are edge cases to think through. `switchedTo` asserts right after the await succeeds. A hide of the old tab and a show of the new one normally go in one transaction. When the new tab is visible the old one is already hidden, so the count does not catch a half-applied state. If the activity used two separate commits, the assertion could fire between them. That would itself be worth knowing, because the user would briefly see two tabs. Subclassing among the five tab classes would skew `instances`, and nothing suggests any exists.

The header comment is corrected to say that switching must leave exactly one tab visible and never make a second copy, since that is now what the tests pin down. No method, name or behaviour that other code depends on changes. This is a test class, and everything added is private to it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's five tabs and its exits. Tabs are fragments created on their first tap and
- * afterwards hidden or shown, and shown() picks out the visible one. The STATUS extra passed to
+ * afterwards hidden or shown, and shown() picks out the visible one; every switch must leave
+ * exactly one tab visible and never make a second copy of a tab. The STATUS extra passed to
  * onNewIntent selects a tab or sends the user to login. The back key must be pressed twice to
  * finish. A maintenance setting on the server opens SystemMaintainingActivity, and an offline push
  * message or an expired token leads to one offline dialog and then to login with the session
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -58,6 +63,44 @@
      */
     private static String screenText(Fragment tab, int id) {
         return text(tab.requireView(), id);
+    }
+
+    /** The five tab classes; other fragments main may hold are never counted as tabs. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(BrushFragment.class,
+            HomeFragment.class, ClassificationFragment.class, DiscoverFragment.class, MineFragment.class);
+
+    /**
+     * Counts tab fragments that are visible in the sense of shown(). The fragment list is walked
+     * directly, because shown() stops at the first match and would miss two visible copies of one
+     * class.
+     */
+    private static int visibleTabs(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (TABS.stream().anyMatch(t -> t.isInstance(f)) && !f.isHidden() && f.getView() != null) count++;
+        }
+        return count;
+    }
+
+    /** Counts every fragment of a tab class held by main, hidden or not. */
+    private static int instances(MainActivity main, Class<? extends Fragment> tab) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a tab to be shown, then checks that it is the only visible tab and the only
+     * instance of its class, so a switch can neither leave the previous tab visible nor create a
+     * second copy of a tab that already exists.
+     */
+    private <T extends Fragment> T switchedTo(MainActivity main, Class<T> tab) {
+        await(() -> shown(main, tab) != null);
+        assertEquals(1, visibleTabs(main));
+        assertEquals(1, instances(main, tab));
+        return shown(main, tab);
     }
 
     @Test public void fiveTabsOpenOnFirstTapAndSwitch() {
@@ -66,11 +109,12 @@
         // The brush tab is the one shown at start; its title filling in marks that its data has
         // loaded.
         await(() -> screenText(brush, R.id.tv_brushTitle).equals("建设工程经济"));
+        // At start the brush tab is the only one visible.
+        assertEquals(1, visibleTabs(main));
 
         main.findViewById(R.id.ll_mine).performClick();
-        // The mine tab is created by its first tap, so it is awaited before being fetched.
-        await(() -> shown(main, MineFragment.class) != null);
-        MineFragment mine = shown(main, MineFragment.class);
+        // The mine tab is created by its first tap, so switchedTo awaits it before fetching it.
+        MineFragment mine = switchedTo(main, MineFragment.class);
         assertEquals("备考小王", screenText(mine, R.id.tv_nickname));
         // The coin count is awaited rather than asserted, since it may fill in after the nickname.
         await(() -> screenText(mine, R.id.tv_cCoin).contains("120"));
@@ -79,28 +123,40 @@
         assertTrue(brush.isHidden());
 
         main.findViewById(R.id.ll_home).performClick();
-        await(() -> shown(main, HomeFragment.class) != null);
+        switchedTo(main, HomeFragment.class);
         main.findViewById(R.id.ll_classification).performClick();
-        await(() -> shown(main, ClassificationFragment.class) != null);
+        switchedTo(main, ClassificationFragment.class);
         main.findViewById(R.id.ll_discover).performClick();
-        await(() -> shown(main, DiscoverFragment.class) != null);
+        DiscoverFragment discover = switchedTo(main, DiscoverFragment.class);
         await(() -> ((RecyclerView) main.findViewById(R.id.rv_discoverType)).getAdapter().getItemCount() == 2);
         assertTrue(mine.isHidden());
 
-        // The brush tab must come back as the very same fragment object, proving it was kept and
-        // not recreated.
+        // Tapping the tab that is already shown keeps the same object, still the only visible tab,
+        // with no second copy.
+        main.findViewById(R.id.ll_discover).performClick();
+        assertSame(discover, switchedTo(main, DiscoverFragment.class));
+
+        // The brush tab must come back as the very same fragment object, and as the only brush
+        // fragment main holds, proving it was kept and not recreated.
         main.findViewById(R.id.iv_brush).performClick();
         await(() -> shown(main, BrushFragment.class) == brush);
+        switchedTo(main, BrushFragment.class);
+        // Every tab has now been visited, so main holds exactly one of each.
+        for (Class<? extends Fragment> tab : TABS) assertEquals(1, instances(main, tab));
     }
 
     @Test public void newIntentRoutesAndDoubleBackExits() {
         MainActivity main = mainScreen("13800000001", "3001");
         main.findViewById(R.id.ll_mine).performClick();
-        // STATUS 4 shows home and STATUS 2 shows brush, even while another tab is open.
+        MineFragment mine = switchedTo(main, MineFragment.class);
+        // STATUS 4 shows home and STATUS 2 shows brush, even while another tab is open; the tab
+        // that was open is hidden so that only the routed tab stays visible.
         main.onNewIntent(new Intent().putExtra("STATUS", 4));
-        await(() -> shown(main, HomeFragment.class) != null);
+        switchedTo(main, HomeFragment.class);
+        assertTrue(mine.isHidden());
         main.onNewIntent(new Intent().putExtra("STATUS", 2));
-        await(() -> shown(main, BrushFragment.class) != null);
+        // Brush existed from the start, so routing to it must not create a second brush fragment.
+        switchedTo(main, BrushFragment.class);
 
         // The first back press only shows a toast; the second press, sent straight after, finishes
         // the activity.
